Group-buy rows show a product's sell price and its shop price (门市价) as two unrelated figures in plain text. Nothing tells the shopper that one replaces the other or how good the offer is, so they do the sum for every booth while scrolling. When a product sells below its shop price, the row should show that price crossed out, followed by the discount in 折 and the money saved, coloured like the sell price. The discount must never look better than it is. Products without a real saving should look as they do today.

The place that matters is the branch that fills price_show. Today it asks one question, whether showPrice is above zero. If so, the view becomes visible and gets the label 门市价: followed by the currency prefix and the number; otherwise the view is GONE. The sell price is never consulted there, so the text is the same whether the offer is a bargain or no bargain at all. That is the whole cause: both numbers are at hand in the bind, and nothing relates them.

The information a shopper wants is derived, not fetched. From sellPrice and showPrice I can work out the share of the shop price being paid, which Chinese shops write in 折 on a ten-point scale, and the difference in money. Both belong beside the shop price, because they only mean something against it.

I put all of this into the existing price_show view as one styled string. Separate views for the discount and the saving would need new ids in the row layout, and a second resource would have to move in step with this class. A styled string keeps the change in the adapter. The cost is a longer line, so how the row looks on a narrow screen still has to be checked on a device; the layout probably allows wrapping or has spare width, but I can't settle that from the Java side.

Crossing out the old price can be done by setting a strike-through flag on the view's paint or by a span over the characters. The flag would cover the whole view, including the label and the saving text, and it would stay set on a recycled row whose next product has no saving. A StrikethroughSpan covers only the amount, and it disappears the next time setText receives an ordinary string. With rows reused through the tag, that second property is what I want.

The colour should match the sell price, so that the eye links the two. The holder already sets currentPrice to ThemeColors.tangerine when the row is created. I read the resulting colour back from that view straight afterwards and keep it in the holder. If somebody changes the sell price colour later, the saving text follows without a second constant to remember.

The condition for the new text is that sellPrice is above zero and strictly below showPrice. Equal prices are no saving. A shop price lower than the sell price would give a negative one, and that case keeps the plain text it has now, odd as such data may be. A sell price of zero more likely means a missing value than a gift, so announcing a total saving on it would be wrong; it keeps the plain text too.

For the arithmetic I use BigDecimal built with valueOf instead of subtracting doubles. With a shop price of 10.1 and a sell price of 9.9, double subtraction does not come out as exactly 0.2, and String.valueOf would put the stray digits on screen. BigDecimal.valueOf starts from the same decimal text that String.valueOf prints for ordinary prices, so the subtraction gives 0.2 and agrees with the figures the shopper can see.

Rounding needs a deliberate choice. A lower 折 figure means a better offer, so rounding down, or to the nearest tenth, can promise more than the product gives. I round up to one decimal place. That has a pleasant side effect at the bottom of the scale: any positive sell price yields at least 0.1, so a row can never read 0折.

Rounding up has an awkward end at the top. A product at 99.9 against 100.0 works out at 9.99, which becomes 10.0, and ten out of ten is no discount. In that case I leave the 折 part out and still show the saving, which is small but true. The division is given an explicit scale and rounding mode, so a ratio that never terminates can't throw.

Take a product with a sell price of 8.0 and a shop price of 20.0. Under the present lines price_show reads 门市价:, the prefix and 20.0, all in one style. Under the new lines the same label comes first, the prefix and 20.0 are crossed out, and then 4折 and 省 with the prefix and 12.0 follow in the sell price's colour. The trailing zero is dropped from the discount because 4折 is how people write it, while the saved amount keeps the one-decimal look of the other prices.

A less tidy pair is 19.9 against 29.9. The present text says only that the shop price is 29.9. The new text adds a discount of 6.7折, since the ratio is about 6.656 and goes up to the next tenth, and a saving of 10.0. With 30.0 against 30.0 the old and new texts are identical: the label, the prefix and 30.0, with no span at all.

I move the visibility handling along with the text into one method, so that the three outcomes sit together: hidden, plain, and with a saving. The hidden case keeps its rule that a shop price of zero or less sets the view to GONE. The branch for booths with no product is untouched, and the other comparison price on the row keeps its text, since this work is only about the shop price.

Nothing changes for whoever creates the adapter. The booth details module builds it from a list of group-buy booths, and the constructor and public methods stay as they are. What a user of that screen notices is the text in price_show for products that really are cheaper. The class comment lists what a row displays, so it has to mention the discount and the saving as well.

A test should bind rows with known prices and read back the text and spans of price_show. I would pin 8.0 against 20.0 for the ordinary case, 99.9 against 100.0 for a saving without a 折 figure, equal prices and a zero sell price for plain text, and a zero shop price for GONE. One more case should reuse a single row, first with a saving and then without, and check that no strike-through survives. The span should also be checked to start after the label and to stop before the discount.

@@ -1,12 +1,17 @@
 /*
  * Lists booths, each with its name and, when a product has been supplied for that booth, the
- * product's name, prices and thumbnail. Products come from a map keyed by booth id that callers
+ * product's name, prices and thumbnail. A product that sells below its shop price also shows its
+ * discount and the amount saved. Products come from a map keyed by booth id that callers
  * set through setBoothMap. getView reads that map on each bind, so a new map shows only once the
  * rows are bound again. Row views are cached in a MyViewHolder stored on each row's tag, and
  * tapping a row opens the booth's details.
  */
 package com.dalrator.sdk.ui.view.adapter.product;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +25,24 @@
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
 import com.dalrator.sdk.ui.module.base.refreshlist.ListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class YXTuangouAdapter extends ListAdapter<Merchants> {
+
+    private static final String SHOP_PRICE_LABEL = "门市价:";
+    private static final String SAVING_LABEL = "省";
+    /**
+     * Discounts are written on a ten-point scale: 4.5折 means paying 45% of the shop price.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    private static final int DISCOUNT_DECIMALS = 1;
+    /**
+     * Separates the shop price, the discount and the saving, which share one text view.
+     */
+    private static final String GAP = "  ";
 
     /**
      * Null until setBoothMap is called, and while it is null every row shows only the booth name.
@@ -49,6 +68,8 @@
             holder.price_meituan = (TextView) item.findViewById(ResourceIndex.getResourceId("R.id.product_tuangou_yx_price_meituan"));
 
             holder.currentPrice.setTextColor(ThemeColors.tangerine);
+            // Read back from the view so that the saving always matches the sell price.
+            holder.savingColor = holder.currentPrice.getCurrentTextColor();
             item.setTag(holder);
         } else {
             holder = (MyViewHolder) item.getTag();
@@ -77,14 +98,7 @@
             String mtPirce = "美团价:" + ShoppingPeople.RMB + String.valueOf(note.getMeituanPrice());
             holder.price_meituan.setText(mtPirce);
 
-            if (showPrice > 0) {
-                holder.price_show.setVisibility(View.VISIBLE);
-                String menshiPrice = "门市价:" + ShoppingPeople.RMB
-                        + String.valueOf(showPrice);
-                holder.price_show.setText(menshiPrice);
-            } else {
-                holder.price_show.setVisibility(View.GONE);
-            }
+            bindShopPrice(holder, sellPrice, showPrice);
             MerchantsImage.showPimgthumb(note.getFirstImg(), holder.siv);
         } else {
             holder.name.setText("");
@@ -107,7 +121,64 @@
         return item;
     }
 
+    /**
+     * Hides the shop price when there is none, shows it plainly when the product is not cheaper,
+     * and otherwise crosses it out and adds the discount and the saving.
+     */
+    private void bindShopPrice(MyViewHolder holder, double sellPrice, double showPrice) {
+        if (showPrice > 0) {
+            holder.price_show.setVisibility(View.VISIBLE);
+            String shopPrice = ShoppingPeople.RMB + String.valueOf(showPrice);
+            // A sell price of zero is treated as missing, not as a saving of the whole price.
+            if (sellPrice > 0 && sellPrice < showPrice) {
+                holder.price_show.setText(
+                        buildSavingText(shopPrice, sellPrice, showPrice, holder.savingColor));
+            } else {
+                holder.price_show.setText(SHOP_PRICE_LABEL + shopPrice);
+            }
+        } else {
+            holder.price_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses spans rather than paint flags, so a recycled row loses the styling with its old text.
+     */
+    private CharSequence buildSavingText(String shopPrice, double sellPrice, double showPrice,
+                                         int savingColor) {
+        // BigDecimal.valueOf keeps the decimals as displayed, so the saving has no stray digits.
+        BigDecimal sell = BigDecimal.valueOf(sellPrice);
+        BigDecimal shop = BigDecimal.valueOf(showPrice);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(SHOP_PRICE_LABEL);
+        int priceStart = text.length();
+        text.append(shopPrice);
+        int priceEnd = text.length();
+        text.append(formatDiscount(sell, shop));
+        text.append(GAP + SAVING_LABEL + ShoppingPeople.RMB + shop.subtract(sell).toPlainString());
+
+        text.setSpan(new StrikethroughSpan(), priceStart, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(savingColor), priceEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds up so that the discount never looks better than it is. Returns an empty string when
+     * that leaves ten out of ten, which is no discount.
+     */
+    private String formatDiscount(BigDecimal sell, BigDecimal shop) {
+        BigDecimal discount = sell.multiply(BigDecimal.TEN)
+                .divide(shop, DISCOUNT_DECIMALS, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return GAP + discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
     class MyViewHolder {
+        int savingColor;
         SpotliveImageView siv;
         TextView name;
         TextView boothName;
